The sale quotation message shows a "Net Total" that is not the total of the item lines above it. It adds each item's tax-inclusive amount, yet the voucher's tax lines are printed after it and before the Grand Total. Customers see tax counted twice on the way to the total. Net Total should be the sum of the line amounts actually printed.

In createMessage, each item line prints item.Amount as its last column, whichever UnitType branch runs. The running total, though, does NetTotal += item.AmountWithTax. The message is then joined as header, item lines, a "Net Total" block, the voucher's tax lines (BillSundryName, Rate, Amount, Narration), and the footer with "Grand Total". By its position, the Net Total block is the pre-tax subtotal that the tax lines build on toward the Grand Total. Because it already holds the tax-inclusive amount, the text reads as if tax were added on top of a figure that already includes it. The comment above that line admits the figure "can exceed the sum of the printed lines", which is exactly the inconsistency.

Take two items printed with Amount 100.0 and 50.0, whose AmountWithTax are 118.0 and 59.0. Today the item section shows 100.0 and 50.0, then "Net Total: 177.0", then a tax line such as an 18% sundry of 27.0, then the stored Grand Total. A reader adding 177.0 and 27.0 gets 204.0, which matches nothing. With the fix the same voucher prints "Net Total: 150.0". The printed lines, the net total, the tax lines and the Grand Total then form a sum the reader can check. When every AmountWithTax equals Amount (no item-level tax), the output is unchanged. An empty item list still gives "Net Total: 0.0".

I am fixing the accumulation rather than the layout. I could keep AmountWithTax and move the tax lines after the Grand Total, or drop them. That would change the message structure and lose the tax breakdown, which is the point of listing voucher.Taxes. I could also recompute the Grand Total from Net Total plus tax amounts. But the Grand Total is deliberately the stored voucher.Amount, and a recomputation could disagree with what was saved. The smallest correct change is to sum the same field each line already prints. This message is what the edit screen probably sends to the customer over WhatsApp, so the figures need to agree with each other.

Nothing else in the method depends on NetTotal, so only the accumulation and its comments change. The comment on the accumulation currently describes the old behaviour as if it were intended, so it is rewritten to state the new rule with a matching example. The comment on the final join is tightened to say the sections now read as subtotal, taxes, grand total. The getPrintName calls, item formatting, tax formatting, the %s number rendering and the Grand Total source all stay as they are.

A test should build a voucher with two items whose Amount and AmountWithTax differ, plus one tax entry. It should assert that the message contains "Net Total: 150.0" for amounts 100.0 and 50.0, and that it still contains both item lines and the tax line in their existing order. A second case with no Taxes list (null) should confirm the Net Total is still the sum of Amount and that no tax lines appear.

@@ -122,10 +122,11 @@
                         item.Amount
                 ));
             }
-            // Net Total adds AmountWithTax, not the Amount printed on each line, so it can exceed
-            // the sum of the printed lines; items with AmountWithTax 118.0 and 59.0 give "Net
-            // Total: 177.0".
-            NetTotal += item.AmountWithTax;
+            // Net Total adds the same Amount printed on each line, so it always equals the sum of
+            // the printed lines and stays a pre-tax subtotal; the voucher taxes are listed after
+            // it. Items printed with Amount 100.0 and 50.0 give "Net Total: 150.0", whatever
+            // their AmountWithTax is.
+            NetTotal += item.Amount;
         }
         // A null tax list is skipped; an empty one simply adds nothing.
         if (voucher.Taxes != null) {
@@ -140,8 +141,8 @@
             }
         }
         // Sections are joined in a fixed order, so tax lines appear between the Net Total block
-        // and the footer's Grand Total. Grand Total is voucher.Amount as stored, not recomputed
-        // here.
+        // and the footer's Grand Total: the message reads as line subtotal, then taxes, then the
+        // total. Grand Total is voucher.Amount as stored, not recomputed here.
         return String.format("%s%s%s%s%s", header,
                 items,
                 String.format("--------------------------------------------\n" +
